The in-store intro sheet gives the screen that opened it no word on how the user answered. A tap on the got-it button, a tap on the fendeMex button and cancelling the sheet with back, an outside tap or a swipe all look the same to that screen. We want the parent fragment or activity to be able to opt in and learn which of the three happened, for example to decide whether to offer the intro again. It must keep working after the screen is recreated. Screens that do not opt in must see no difference.

The sheet is a question with three possible answers, and today none of them goes back to whoever asks. `fendeMexButton.setOnClickListener` receives a `FendeMexLaunchClickListener`, and `gotItButton.setOnClickListener` receives an `InStoreGotItClickListener`. Both are built with this fragment, and neither is given anything that belongs to the hosting screen. The third answer, cancelling the sheet, has no handling next to the buttons at all. A host that wants to treat "understood" and "swiped away" differently has nothing in this class to hook into.

The direction into the sheet is already settled. The companion object documents keys that the caller puts into the arguments `Bundle`, with false as the default when they are absent. What I need is the opposite direction, and it should be equally optional. I therefore add a nested `ChoiceListener` interface with a single method, `onInStoreIntroChoice`, and a `Choice` enum with the values `GOT_IT`, `LAUNCH` and `CANCELLED`. An enum suits this better than three methods, because a host that only cares about one answer can compare a single value, and a host that cares about all of them can use an exhaustive `when`.

The main design question is how the fragment finds its listener. A settable callback property would be the shortest solution, but the framework recreates a fragment after a rotation or after process death without running the caller's setup code, so the callback would be silently null from then on. Looking the host up at the moment of the event avoids this. `reportChoice` tries `parentFragment as? ChoiceListener` first and then `activity as? ChoiceListener`, so it always reaches the current instance of the host and stores no reference to it.

I also consider the fragment result API, which survives recreation as well. It would need a request key, a bundle key and an encoding for the choice, and a misspelt key would fail without any message. For one value with three states, a typed interface is smaller, and the compiler checks it. It also relies only on `parentFragment` and `activity`, which every fragment has, so I do not have to check which version of the fragment library the build uses.

For the buttons I keep the existing click listeners exactly as they are constructed and put the report in front of them. The private extension `setReportingClickListener` takes a `Choice` and a `View.OnClickListener`, reports the choice and then calls `listener.onClick(it)`. Both existing listeners are passed straight to `setOnClickListener` today, so they are probably ordinary `View.OnClickListener` implementations and fit that parameter. Teaching the two listener classes to report instead would spread the sheet's contract over other files and tie those classes to this fragment's hosts.

The order inside the extension is deliberate. The click listeners receive the fragment, so they probably dismiss it or start another screen with it. If the report came afterwards, the fragment might already be detached, and then `parentFragment` and `activity` would both be null and the answer would be lost. Reporting first means the lookup happens while the sheet is still attached. The cost is that host code runs before the button's own action, so the documentation of `ChoiceListener` says so.

For the third answer I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but that is exactly the problem: it also follows a dismissal started by a button, and `DialogFragment` can call it when the view is destroyed for a configuration change. A rotation would then be reported as if the user had refused the intro. `onCancel` runs for back, for a tap outside and for a swipe down, which is the set of actions I want to call `CANCELLED`. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Take an activity that implements `ChoiceListener` and a user who taps `gotItButton`. Under the present lines, `InStoreGotItClickListener` runs and the activity hears nothing from the sheet. Under the new lines, the activity receives `GOT_IT`, and then the same `InStoreGotItClickListener` runs. If the user presses back instead, the present class tells the activity nothing, while the new `onCancel` sends `CANCELLED`. If the activity does not implement the interface, both casts give null, the safe call does nothing, and the click listener runs as it does now.

A few edge cases follow from this. When the sheet hides `fendeMexButton` by setting `isVisible` to false, the user cannot tap it, so `LAUNCH` cannot arrive. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer owner. I keep no "already reported" flag: if the launch leaves the sheet open and the user later taps got-it, those are two real actions, and the host should hear both. One thing still has to be checked, namely that neither click listener closes the sheet by calling `cancel()` on the dialog, since that would produce a `CANCELLED` after the button's own value.

Besides the code, the comment at the top of the file needs a sentence about the report, because it describes what the buttons do. `DialogInterface` is the only new import, and it is needed for the signature of `onCancel`. The argument keys and their defaults are untouched, so callers can go on creating the sheet exactly as they do.

Tests should host the sheet in an activity that records its choices, and assert `GOT_IT` for the got-it button, `LAUNCH` for the fendeMex button with the store flag set to true, and `CANCELLED` for a cancelled dialog. Recreating the activity while the sheet is open should record nothing, and a tap afterwards should reach the new activity instance. Two more cases are worth having: a parent fragment taking precedence over the activity, and a host without the interface, where a tap must still run the button's own listener without a crash.

@@ -4,11 +4,13 @@
  * "inStoreMessaging" page event, and picks the message text from MembershipChecker. It then shows
  * or hides the fendeMex button from the arguments Bundle and wires both buttons to listeners that
  * receive this fragment. createContentView must run before onViewCreated, because onViewCreated
- * reads introBinding.
+ * reads introBinding. Each button tap, and a cancelled sheet, is also reported to the parent
+ * fragment or the activity if it implements ChoiceListener.
  */
 package com.miroro.glass.elritia.views.intro
 
 import accessibility.AccessibilityHelper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,32 @@
 import app.styledtext.StringsHelper
 
 class InStoreIntroBottomSheetDialogFragment : BaseElriTiaBottomSheetDialogFragment() {
+
+    /**
+     * How the user answered the sheet.
+     */
+    enum class Choice {
+        /** The got-it button was tapped. */
+        GOT_IT,
+
+        /** The fendeMex button was tapped, which is only possible while it is shown. */
+        LAUNCH,
+
+        /** The sheet was cancelled by back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Optional contract for the host of this sheet. The parent fragment is asked first, then the
+     * activity, and only the first one that implements this interface is told.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once for each user action. For a button it runs before the button's own click
+         * listener, while the sheet is still attached.
+         */
+        fun onInStoreIntroChoice(choice: Choice)
+    }
 
     /**
      * Scoped to the view lifecycle, so it is only usable between createContentView and the end of
@@ -78,7 +106,8 @@
                     StringsHelper.getString(R.string.global_scanner_in_store_intro_scan_and_go)
                 }
 
-                fendeMexButton.setOnClickListener(
+                fendeMexButton.setReportingClickListener(
+                    Choice.LAUNCH,
                     FendeMexLaunchClickListener(
                         this@InStoreIntroBottomSheetDialogFragment,
                         isWalmartPlusMember
@@ -90,12 +119,38 @@
                 fendeMexButton.isVisible = false
             }
 
-            gotItButton.setOnClickListener(
+            gotItButton.setReportingClickListener(
+                Choice.GOT_IT,
                 InStoreGotItClickListener(
                     this@InStoreIntroBottomSheetDialogFragment
                 )
             )
         }
+    }
+
+    /**
+     * Reports a cancel by the user. onDismiss is not used for this, because it also follows a
+     * dismissal by a button and can run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun View.setReportingClickListener(choice: Choice, listener: View.OnClickListener) {
+        setOnClickListener {
+            // Report first: the listener may close the sheet, and a detached fragment has no host.
+            reportChoice(choice)
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Looks the host up on every call, so the current instance is found after a recreation.
+     */
+    private fun reportChoice(choice: Choice) {
+        val host = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        host?.onInStoreIntroChoice(choice)
     }
 
     companion object {
